Cancelling an AI code completion only works once the language model has actually been asked. If the popup is closed, or a newer completion is requested, while the AI manager is still being obtained, the old request goes on to the model anyway. It can even take the newer request's place as the one that gets cancelled. Requests that time out or are interrupted also keep running.

A request nobody waits for any more should stop at whatever stage it is in, and its caller should get the existing generic error entry at once. An answer that cannot be processed should show that entry too, not a timeout.

The processor remembers its pending work in one field, crtInlineCompletionFuture, and that field holds the model's future. It is assigned inside the callback that runs once AIManager.getInstance() delivers. Until then there is nothing in the field that belongs to the request being made, so cancelCrtLLMRequest either returns on null or cancels a future left over from an earlier request. The caller meanwhile is already blocked on a different future, result, which nothing outside getLLMResponseFuture can reach.

Take a concrete sequence: the caller asks at second 0, the popup closes at second 1, and the AI manager is ready at second 3. Under the present lines, assistSessionEnded finds null and does nothing. At second 3 the callback calls inlineCompletion() regardless, and the calling thread stays blocked until the answer arrives or the 20 seconds run out. The model does work for a popup that no longer exists.

Two overlapping requests are worse. Suppose A and B both start while the manager is pending. B's call to cancelCrtLLMRequest sees null, so A survives. When the manager arrives, both callbacks run and each writes the field, in whatever order they happen to fire. If A writes last, the field points at A's model call, and closing the popup cancels A while B runs on. The field is also a plain one, written from whichever thread completes the manager and read from others, so even the simple case relies on luck for visibility.

The timeout has a related gap. When get gives up after CODE_COMPLETION_WAIT_TIMEOUT_SEC, the caller is shown REQUEST_TIMEOUT, but the model future is left alone. It lingers until somebody starts another request or ends the session. An interrupted wait behaves the same way. In both cases the one party interested in the answer has left, so the request ought to end there.

There is one more way to wait for nothing. The handler on the model future does its post-processing inside whenComplete, and an exception thrown there goes into the stage that whenComplete returns, which nobody looks at. result then never completes. A response whose proposals field is null, for instance, makes isEmpty throw, and the user sees a timeout after 20 seconds although the answer came long before.

All of this has one cause: what gets tracked is the last step of a request, not the request. So I want a small object that exists from the moment the caller asks and covers the manager, the model call and the post-processing. The processor registers it before anything asynchronous starts, which leaves no window where a request is running but unknown.

Inside that object I let the proposals future carry all the state. Cancelling completes it exceptionally, and once it is done the request is over. After the manager arrives, askModel checks isDone and does not contact the model for a finished request. If the cancellation lands between that check and the return of inlineCompletion(), the whenComplete registered on proposals runs immediately and cancels the model future. A separate cancelled flag under a lock would also work, but the lock would either have to be held during the call to the host or be followed by the same second check, so it buys nothing.

A lighter alternative is to keep the field and merely add a check in the callback that the request is still current. That stops some late model calls, but the blocked caller still would not wake up, and the timeout and the swallowed exception would need their own repairs. I also leave the future from AIManager.getInstance() alone: it is probably shared by other users of the manager, so cancelling it on behalf of one popup would be wrong.

The way cancellation is reported needs care. Calling cancel on proposals directly would make get throw CancellationException, which is unchecked and would slip past both catch clauses. I therefore complete it with a CompletionException wrapping a CancellationException, which get turns into an ExecutionException. That is the trick the present handler already uses for a cancelled model future, so a given up request shows the same UNECPECTED_ERROR entry. The difference for a caller is that it now arrives immediately, also when the manager is still pending.

For the holder I use an AtomicReference. Registering a new request and fetching the one it replaces is a single getAndSet, so with two simultaneous callers each displaced request is cancelled by exactly one of them. When a caller finishes, it clears the reference with compareAndSet, which only succeeds if its own request is still there. A displaced request therefore cannot wipe out its successor, and a finished one does not keep its document reachable through the singleton.

The wait itself moves into the request and cancels in a finally block. After a normal answer that is harmless, because completing an already completed future has no effect. After a timeout or an interruption it stops the model call before the exception reaches the catch clauses, which still choose the same entries. In the opening example, second 1 now completes the proposals future, the caller returns its entry then, and at second 3 askModel returns without asking the model. In the A and B case, A is cancelled as soon as B registers, and only B reaches the model.

Post-processing goes into thenApply, whose failure travels on to the next stage and so ends the wait at once. An empty proposal list needs no special null any more: it passes through postProcessProposal as an empty list, and the caller's isEmpty check yields EMPTY_RESPONSE as before. A response with the single proposal "a = b;  " behind some code still loses its trailing blanks and comes out as "a = b;". Since the request is a static nested class, postProcessProposal becomes static; its parameters and the static TRAILING_WHITESPACE_PATTERN already bring everything it uses.

The AI host contributor casts the processor and calls computeCompletionProposalsForAIAssistantPage(viewer, offset), and another place tests for the type with instanceof. Neither the enum nor that method's signature changes, so both keep working. Everything new is private. The comments that mention crtInlineCompletionFuture have to follow, and the one on the timeout constant should say that the limit covers the manager as well, since the single wait starts before the manager is there.

A test should use a manager future it completes by hand. Ending the session first must release the caller with the error entry, and completing the manager afterwards must not call inlineCompletion(). A second request must cancel the first, and ending the session after that must cancel the second. With a model future that never completes, the timeout must leave that future cancelled. Finally, a response that makes post-processing throw must give the error entry well before the limit, and an empty list must still give EMPTY_RESPONSE.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.IDocument;
@@ -31,21 +33,24 @@
 public enum AICodeCompletionProcessorAndListener implements ICompletionProcessorAndListener {
 
 	/**
-	 * A single shared processor; the pending request in crtInlineCompletionFuture is shared by
-	 * every caller.
+	 * A single shared processor; the pending request in crtRequest is shared by every caller, so
+	 * a new request always replaces the one before it.
 	 */
 	INSTANCE;
 
-	/** How much to wait for a language model code completion, in seconds */
+	/**
+	 * How much to wait for a language model code completion, in seconds. Obtaining the AI manager
+	 * counts too; a request that takes longer is cancelled.
+	 */
 	private static final int CODE_COMPLETION_WAIT_TIMEOUT_SEC = 20;
 
 	/** Match trailing whitespace characters. */
 	private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("\\s+$");
 
 	/**
-	 * Future of the code completion request currently in progress.
-	 */
-	private CompletableFuture<InlineCompletionResponse> crtInlineCompletionFuture;
+	 * The code completion request currently in progress, or null if there is none.
+	 */
+	private final AtomicReference<CompletionRequest> crtRequest = new AtomicReference<>();
 
 	@Override
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
@@ -79,18 +84,19 @@
 			return null;
 		}
 
-		// cancel the current inline completion if any
-		cancelCrtLLMRequest();
+		// Registered before it starts, so it can be cancelled at any stage; this also cancels the
+		// current request if any.
+		CompletionRequest request = new CompletionRequest(document, offset);
+		replaceCrtLLMRequest(request);
 
 		// This blocks the calling thread for up to CODE_COMPLETION_WAIT_TIMEOUT_SEC (20) seconds.
 		try {
 			// wait for the asynchronously computed completion
+			request.start();
 			List<String> LLMResponseProposals =
-					getLLMResponseFuture(document, offset)
-							.get(CODE_COMPLETION_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS);
-
-			// Null comes from a response whose proposal list was empty.
-			if (LLMResponseProposals == null || LLMResponseProposals.isEmpty()) {
+					request.await(CODE_COMPLETION_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS);
+
+			if (LLMResponseProposals.isEmpty()) {
 				// the language model didn't return a valid response
 				return new ICompletionProposal[]{
 						new AINoCodeCompletionProposal(AINoCodeCompletionProposal.NoCodeCompletionReason.EMPTY_RESPONSE)};
@@ -103,23 +109,26 @@
 				.toArray(AICodeCompletionProposal[]::new);
 
 		} catch (InterruptedException | ExecutionException e) {
-			// Interruption and failures of the future both show the generic error reason.
+			// Interrupted, failed and cancelled requests all show the generic error reason.
 			return new ICompletionProposal[]{
 					new AINoCodeCompletionProposal(AINoCodeCompletionProposal.NoCodeCompletionReason.UNECPECTED_ERROR)};
 		} catch (TimeoutException e) {
 			return new ICompletionProposal[]{
 					new AINoCodeCompletionProposal(AINoCodeCompletionProposal.NoCodeCompletionReason.REQUEST_TIMEOUT)};
-		}
-	}
-
-	/**
-	 * Cancel the LLM request currently in progress.
-	 */
-	private void cancelCrtLLMRequest() {
-
-		if (crtInlineCompletionFuture == null) return;
-		// Cancelling with true asks for interruption; a completed future is unaffected.
-		crtInlineCompletionFuture.cancel(true);
+		} finally {
+			// Forget the finished request, unless a newer one has already taken its place.
+			crtRequest.compareAndSet(request, null);
+		}
+	}
+
+	/**
+	 * Cancel the LLM request currently in progress, if any, and put another one in its place.
+	 * @param next the request that is about to start, or null if there is none
+	 */
+	private void replaceCrtLLMRequest(CompletionRequest next) {
+
+		CompletionRequest previous = crtRequest.getAndSet(next);
+		if (previous != null) previous.cancel();
 	}
 
 	@Override
@@ -133,7 +142,7 @@
 	@Override
 	public void assistSessionEnded(ContentAssistEvent event) {
 		// cancel the current LLM request if any
-		cancelCrtLLMRequest();
+		replaceCrtLLMRequest(null);
 	}
 
 	@Override
@@ -167,43 +176,84 @@
 	}
 
 	/**
-	 * Get a future that will be completed with LLM-generated proposals.
-	 * @param document the document the completion is requested for
-	 * @param offset the offset the completion is requested at
-	 */
-	private CompletableFuture<List<String>> getLLMResponseFuture(IDocument document, int offset) {
-
-		// Completed from the AI manager callback chain; it completes exceptionally if the inline
-		// completion future fails or is cancelled.
-		CompletableFuture<List<String>> result = new CompletableFuture<>();
-
-		AIManager.getInstance().thenAccept(aiManager -> {
-			AIHostLS host = aiManager.getHost();
-			// Stored so a later request or the end of the session can cancel it.
-			crtInlineCompletionFuture = host.getCore().inlineCompletion();
-
-			crtInlineCompletionFuture.whenComplete((resp, ex) -> {
-				if (ex != null) {
-					// wrapped so that a cancelled request reaches get() as an ExecutionException
-					result.completeExceptionally(new CompletionException(ex));
-					return;
-				}
-				// Once completed with null, the later complete call has no effect.
-				if (resp.proposals.isEmpty()) result.complete(null);
-
-				result.complete(postProcessProposal(resp.proposals, document, offset));
-			});
-		}).whenComplete((v, ex) -> {
-			if (ex != null) result.completeExceptionally(ex);
-		});
-
-		return result;
+	 * One request for code completions, from obtaining the AI manager to the post-processed
+	 * proposals. It is over as soon as its proposals future is completed, be it by an answer, a
+	 * failure or a cancellation.
+	 */
+	private static final class CompletionRequest {
+
+		/** The document the completion is requested for. */
+		private final IDocument document;
+
+		/** The offset the completion is requested at. */
+		private final int offset;
+
+		/** Completed with the LLM-generated proposals; exceptionally on failure or cancellation. */
+		private final CompletableFuture<List<String>> proposals = new CompletableFuture<>();
+
+		CompletionRequest(IDocument document, int offset) {
+			this.document = document;
+			this.offset = offset;
+		}
+
+		/**
+		 * Ask the language model for completions once the AI manager is available.
+		 */
+		void start() {
+			AIManager.getInstance()
+				.thenAccept(aiManager -> askModel(aiManager.getHost()))
+				.whenComplete((v, ex) -> {
+					if (ex != null) proposals.completeExceptionally(ex);
+				});
+		}
+
+		private void askModel(AIHostLS host) {
+			// Cancelled while the AI manager was being obtained: don't bother the model.
+			if (proposals.isDone()) return;
+
+			CompletableFuture<InlineCompletionResponse> modelFuture = host.getCore().inlineCompletion();
+
+			// Runs at once if the request was cancelled in the meantime; an already completed
+			// model future is unaffected.
+			proposals.whenComplete((list, ex) -> modelFuture.cancel(true));
+
+			// An exception thrown by the post-processing ends the request like a model failure.
+			modelFuture
+				.thenApply(resp -> postProcessProposal(resp.proposals, document, offset))
+				.whenComplete((list, ex) -> {
+					if (ex != null) {
+						proposals.completeExceptionally(ex);
+						return;
+					}
+					proposals.complete(list);
+				});
+		}
+
+		/**
+		 * Wait for the proposals. The request is cancelled if the wait ends without them.
+		 */
+		List<String> await(long timeout, TimeUnit unit)
+				throws InterruptedException, ExecutionException, TimeoutException {
+			try {
+				return proposals.get(timeout, unit);
+			} finally {
+				cancel();
+			}
+		}
+
+		/**
+		 * Give up the request, whatever stage it has reached. No effect once it is over.
+		 */
+		void cancel() {
+			// wrapped so that a cancelled request reaches get() as an ExecutionException
+			proposals.completeExceptionally(new CompletionException(new CancellationException()));
+		}
 	}
 
 	/**
 	 * Filter the unwanted characters from a list of proposals and return a modified copy.
 	 */
-	private List<String> postProcessProposal(List<String> proposals, IDocument document, int offset) {
+	private static List<String> postProcessProposal(List<String> proposals, IDocument document, int offset) {
 		List<String> result = new ArrayList<>();
 		for (String proposal : proposals) {
 			// The check depends only on the caret position, so every proposal is stripped the same
